Every list fragment starts loading its first page as soon as its view is created. When such fragments sit as pages of a ViewPager, the pager creates the neighbouring pages in advance. Each of them then fires a network request, and possibly a loading indicator, for a list the user may never open. I would like a fragment to be able to choose that its first load waits until it is actually shown to the user. The default must stay as today, so existing list screens keep loading at once.

Today onCreateView builds the PagedList, takes its adapter and then calls loadData() without any condition. loadData() is loadPage(1), which sets kPage and calls the subclass's loadListData(). The class comment says the same thing: the first load starts when the view is made. For a fragment on its own screen that is right. A ViewPager, though, creates its off-screen neighbours ahead of time, so each neighbouring list fragment does its fetch at once. That costs requests and work for pages that may never be looked at.

The fragment framework already tells us when a pager page becomes the one in front, through setUserVisibleHint. Outside a pager getUserVisibleHint() stays true, so a check against it does nothing for ordinary screens. A pager normally sets the hint to false on pages it creates ahead, and to true on the page the user lands on. That makes it the natural signal to wait for, and the file can use it directly because it already overrides Fragment methods from the support framework.

I want this to be an opt-in choice per subclass, not a change in behaviour for everyone. Subclasses such as the pet brand list call loadDataFinish from loadListData and expect to be filled when they appear. Making every fragment lazy could surprise one that is shown in a way where the hint never changes. So I add a protected method, loadWhenVisible(), that returns false by default. A subclass that lives in a pager overrides it to return true. A method fits the file's existing habit better than a constructor flag or an argument in the Bundle. The class already asks its subclasses questions through overridable methods such as emptyView() and onCreateContentView().

The state is one private boolean, mFirstLoadPending. In onCreateView I first clear it. Then I call loadData() when loadWhenVisible() is false or getUserVisibleHint() is true, and otherwise I set the flag. The override of setUserVisibleHint calls super first. After that, if the fragment has become visible and a first load is pending, it calls loadData(). Because the flag can only be set after mPages has been built in onCreateView, this override never reaches loadDataFinish with a null mPages. A hint that arrives before the view exists only records itself through super, and onCreateView then sees it through getUserVisibleHint().

Several edge cases need care. A subclass might call loadData() itself, or the user might pull to refresh, while the first load is still pending. In both cases the request has already been made, so a later visibility change must not fire a second one. For that reason loadPage clears the flag. Every path into loadListData in this class goes through it: loadData, the PagedList host callback for refresh and next page, and any direct call of loadPage. The other case is view destruction. A pager that drops an off-screen page destroys its view, but the fragment object and its hint can live on. A pending flag left behind would make a later setUserVisibleHint(true) load into widgets that are gone. So onDestroyView clears the flag before calling super. The next onCreateView decides again from scratch.

Here is an example with the option on. A pager shows page 0 and keeps page 1 ready. The page 1 fragment gets onCreateView while its hint is false. Today it calls loadPage(1) at once, so loadListData runs with kPage 1 before anyone sees it. Under the new lines the condition is false because loadWhenVisible() is true and getUserVisibleHint() is false. So mFirstLoadPending becomes true and no request goes out. When the user swipes, setUserVisibleHint(true) finds the flag set and calls loadData(). That clears the flag, sets kPage to 1 and calls loadListData. A later swipe away and back sees the flag false and does nothing, so the list is not fetched again.

With the option off, which is the default, the condition is true at once and onCreateView calls loadData() just as before. setUserVisibleHint then never finds the flag set, because nothing sets it. A subclass like PetBrandFragment therefore behaves exactly as it does now. Its loadListData calls loadDataFinish(_dataSource) and then hideLoading(), and it runs once when the view is made.

I considered deferring through onResume or a visibility check on the view instead. onResume fires for every page a pager keeps alive, so it would not tell neighbours apart. A check on the view's visibility would need polling or a layout listener. The hint is exactly the signal a pager already gives. I also keep onCreateView the single place where the decision is made, so there is one rule: load now unless lazy and hidden.

Comments need fixing too. The class comment promised that the first load starts when the view is made, which is now only true by default, so it gains a sentence about the option. The comment on loadData gains a note that it also ends a waiting first load. The new method gets its own comment saying what it controls and that it defaults to false. Nothing else changes: loadDataFinish, hideLoading and emptyView stay as they are.

A test should pin down four things. With the default option, exactly one loadListData call happens during onCreateView. With the option on and the hint false, no call happens during onCreateView, exactly one happens on the first setUserVisibleHint(true), and none happens on later ones. With the option on and the hint true at creation, the fragment loads at once. After onDestroyView, a setUserVisibleHint(true) on a pending fragment must not call loadListData.

@@ -19,7 +19,8 @@
 /**
  * A fragment with a paged list, as BaseRecyclerViewActivity: pull-to-refresh loads page 1 again,
  * scrolling to the end loads the next page, loadListData() fetches page kPage and hands it to
- * loadDataFinish(). The first load is started when the view is made.
+ * loadDataFinish(). The first load is started when the view is made, or, when loadWhenVisible()
+ * says so, once the fragment is first shown to the user (as a page of a ViewPager).
  */
 public abstract class BaseRecyclerViewFragment<T> extends BaseFragment implements PagedList.Host {
 
@@ -32,6 +33,8 @@
     protected ArrayList<T> _dataSource = mItems;
     protected BaseRecyclerAdapter<T> _adapter;
     private PagedList<T> mPages;
+    /** Set while the first load waits for the fragment to become visible. */
+    private boolean mFirstLoadPending;
 
     /** Fetches page kPage and ends with loadDataFinish(list), or hideLoading() on failure. */
     public abstract void loadListData();
@@ -51,8 +54,29 @@
         }
         mPages = new PagedList<>(mActivity, mItems, _refreshLayout, mRecyclerView, emptyView(), this);
         _adapter = mPages.adapter;
-        loadData();
+        mFirstLoadPending = false;
+        if (!loadWhenVisible() || getUserVisibleHint()) {
+            loadData();
+        } else {
+            mFirstLoadPending = true;
+        }
         return root;
+    }
+
+    /** Starts a first load that waited for the fragment to be shown. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mFirstLoadPending) {
+            loadData();
+        }
+    }
+
+    /** A first load still waiting is dropped with the view; the next view decides again. */
+    @Override
+    public void onDestroyView() {
+        mFirstLoadPending = false;
+        super.onDestroyView();
     }
 
     /** The default content: a refreshable list. */
@@ -63,7 +87,7 @@
         return _refreshLayout;
     }
 
-    /** Loads the list again from page 1. */
+    /** Loads the list again from page 1; a first load still waiting to be shown is then done. */
     public void loadData() {
         loadPage(1);
     }
@@ -71,6 +95,7 @@
     @Override
     public void loadPage(int page) {
         kPage = page;
+        mFirstLoadPending = false;
         loadListData();
     }
 
@@ -92,6 +117,14 @@
         }
     }
 
+    /**
+     * Whether the first load waits until the fragment is visible to the user, so pages a ViewPager
+     * creates ahead of time load nothing until shown. False by default: load when the view is made.
+     */
+    protected boolean loadWhenVisible() {
+        return false;
+    }
+
     /** Shown when the loaded list is empty. */
     protected View emptyView() {
         TextView empty = new TextView(mActivity);
